An edit to an existing post goes out either with the reduced body or with the full one, and that choice is made inside createPost. Callers only get a Boolean saying whether the server accepted the request, so a screen cannot tell the author beforehand that a full edit will be sent, or what causes it. Let callers ask, for the same parameters and without any request being sent, which parts of the post force the full body, including the repost and marked-as-changed cases. The answer must always agree with what createPost does, and existing edits must keep going where they go today.

createPost makes a decision that it never reports. After the repost return, it works out calculateDates, folds nine field comparisons and a hashtag rule into one Boolean named isValidPayload, and combines that with isPostChanged. When the payload is valid and isPostChanged is false, the reduced body goes to postClient.editCompliant. In every other case, the full body goes to fallbackClient.editPost. Both paths map the response to it.success, so the caller receives the same kind of answer either way.

The gap follows from the shape of isValidPayload. It is a local value and a single && chain, so the detail of which comparison failed is lost as soon as the chain is evaluated. A caller who wants to explain the outcome would have to repeat every comparison, including the expiry calculation and the rule that null and empty hashtags match. Such a copy would drift from createPost at the first change to either side.

I want one public method on CreatePostRequestBuilder that takes the same CreatePostParams2 and returns the reasons for the full body as a set. I call it fullBodyReasons, and its element type is a nested enum, FullBodyReason. An empty set means that the reduced body would be sent. createPost itself then has to branch on that set, because only a shared decision guarantees that the preview and the actual request agree.

A plain Boolean method would be smaller, and it would answer which body is sent. It would not say why, however, and the reason is what makes the answer useful on a screen. Returning only the first mismatch would keep the short-circuiting of the present chain, but an author who changed both the title and the poll would then learn about one of them only. A set covers both needs, since isEmpty gives the Boolean and the elements give the explanation.

Changing the return type of createPost to carry the reasons is the other obvious route, and I reject it. CreatePostViewModelV2 awaits the Single from createPost and uses the result as the accepted flag, so a new type would break those calls. It would also deliver the reasons only after the request has been sent, which is too late for a warning. The constructor stays as it is too, because ServiceFactory and ServiceProvider both build the class with three arguments.

The enum follows the groups that the chain already compares. Title, content, crawl data and privacy rule each get one constant. The poll has two comparisons, duration against limit and the number of options, and both lead to POLL. Fundraising likewise has the goal and the number of amounts under FUNDRAISING. Splitting those pairs would expose details that a caller can hardly use, whereas naming the part of the post tells the author where to look.

Two constants do not come from a field comparison. MARKED_CHANGED stands for isPostChanged, which forces the full body today even when every compared field matches. If the method left it out, an empty set would sometimes be followed by a full edit, which is exactly the disagreement I want to rule out. REPOST covers repostPost: createPost returns through postClient.repostPost before any comparison, so the new method also returns early, with that single reason.

Take a post titled "Morning" with no expiration, no poll, no fundraising and no hashtags, and a request that differs only in the title "Evening", with isPostChanged false. Under the present lines, isValidPayload is false, the full body goes to fallbackClient.editPost, and the caller sees only the success flag. Under the new lines, fullBodyReasons returns a set holding just TITLE, and createPost still calls fallbackClient.editPost. If the request keeps "Morning", the set is empty and postClient.editCompliant receives the reduced body, as it does now.

The expiry comparison is less obvious, and it shows why the explanation matters. Suppose that a scheduled request asks for 7 days, while the existing post was created on 1 March at 10:00 and expires on 8 March at 09:00. ChronoUnit.DAYS.between counts complete days, so the existing value is 6, and 6 does not equal 7. Today that silently makes isValidPayload false. With the new method the caller gets EXPIRATION, while a request for 6 days with everything else equal gives an empty set.

I move the day calculation into a private function, existingExpiryDays, and leave its branches alone. It needs only params, because isScheduled and createdDate are both derived from it, and it returns null when postExpiring is null, just as calculateDates does today. A post that does not expire, combined with a null expireInDays, therefore still compares as equal. fullBodyReasons then reads as a plain sequence of comparisons, without the date handling in the middle.

The hashtag rule needs care when it is inverted. At present the hashtags match when both sides are null or empty, or when they are equal. The new condition reports HASHTAGS only when at least one side has entries and the two sides differ. A post with null hashtags and a request with an empty list therefore gives no reason, while null against a list holding "art" does. I keep a short comment on this, because a bare inequality would look simpler and would be wrong for null against empty.

Evaluation changes slightly, and I accept that. The && chain stops at the first mismatch, whereas collecting all reasons reads every compared property. Those are probably plain model values, so reading them should have no side effects. The expiry calculation already runs today before the chain starts, even if the title differs or isPostChanged is true, and it still runs once for each createPost call that is not a repost. Any error handling inside it is therefore reached in the same situations.

The answer is a snapshot rather than a promise about a later call. The expiry days can depend on LocalDateTime.now(), so a caller who asks, waits past a day boundary and then sends may get a different result. createPost has to evaluate the parameters afresh instead of trusting an earlier set, and I say so in the method's documentation. The comments at the top also need a sentence on the new method, since they describe how the endpoint is selected.

Tests should pin the agreement between the two methods first: for each reason on its own, fullBodyReasons returns exactly that constant and createPost calls fallbackClient.editPost, while an empty set goes with postClient.editCompliant. A repost with a changed title should return only REPOST and should call postClient.repostPost. A request with changes to both title and poll should return both constants. I would also cover null against empty hashtags, isPostChanged with otherwise equal fields, and the scheduled expiry of 6 days against requests for 6 and 7. Finally, a test should confirm that calling fullBodyReasons alone touches none of the three clients.

@@ -5,6 +5,8 @@
  * existing post's content fields and remaining expiry days all match the request and isPostChanged
  * is false, the reduced body goes to postClient.editCompliant; in any other case the full body
  * goes to fallbackClient.editPost. Each path maps the response to its success flag.
+ * fullBodyReasons makes that choice without sending anything: it returns what rules out the
+ * reduced body, and createPost sends the reduced body only when nothing does.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 
 /**
  * Single Responsibility: request construction and endpoint selection for create/edit post.
+ * Callers can ask for the grounds of that selection in advance with [fullBodyReasons].
  */
 class CreatePostRequestBuilder(
     val postClient: PostApi2,
@@ -32,7 +35,33 @@
     val fallbackClient: PostApi2
 ) {
 
-    /** Sends the edit; the Single carries whether the server accepted it. */
+    /** What makes [createPost] send the full body instead of the reduced one. */
+    enum class FullBodyReason {
+        /** The post is reposted; nothing is compared in that case. */
+        REPOST,
+
+        /** The params carry isPostChanged, whatever the comparison says. */
+        MARKED_CHANGED,
+        TITLE,
+        CONTENT,
+        CRAWL_DATA,
+        PRIVACY_RULE,
+
+        /** The requested days differ from the days worked out for the existing post. */
+        EXPIRATION,
+
+        /** The poll limit or the number of poll options differs. */
+        POLL,
+
+        /** The fundraising goal or the number of amounts differs. */
+        FUNDRAISING,
+        HASHTAGS
+    }
+
+    /**
+     * Sends the edit; the Single carries whether the server accepted it. Which body is sent
+     * follows from [fullBodyReasons].
+     */
     fun createPost(params: CreatePostParams2): Single<Boolean> {
         val labelIds = params.labelsIds
         var timezone: String? = null
@@ -165,12 +194,61 @@
             return postClient.repostPost(newEditPostBody).map { it.success }
         }
 
+        // Only an edit with no reason for the full body takes the reduced compliant edit.
+        if (fullBodyReasons(params).isEmpty()) {
+            return postClient.editCompliant(isOnlyUpdateLabel).map { it.success }
+        }
+
+        return fallbackClient.editPost(newEditPostBody).map { it.success }
+    }
+
+    /**
+     * Tells, without sending anything, why [createPost] would send the full body for [params].
+     * An empty set means that the reduced body would be sent. The expiration is compared as of
+     * now, so a later call with the same params can give another answer.
+     */
+    fun fullBodyReasons(params: CreatePostParams2): Set<FullBodyReason> {
+        if (params.repostPost) {
+            return setOf(FullBodyReason.REPOST)
+        }
+
+        val post = params.postForEdit
+        val reasons = linkedSetOf<FullBodyReason>()
+
+        if (params.isPostChanged) reasons.add(FullBodyReason.MARKED_CHANGED)
+        if (post.title != params.title) reasons.add(FullBodyReason.TITLE)
+        if (post.originalContent != params.content) reasons.add(FullBodyReason.CONTENT)
+        if (post.crawlData != params.crawlData) reasons.add(FullBodyReason.CRAWL_DATA)
+        if (post.privacy.rule != params.privacyRule) reasons.add(FullBodyReason.PRIVACY_RULE)
+        if (existingExpiryDays(params) != params.expireInDays) reasons.add(FullBodyReason.EXPIRATION)
+
+        if (post.poll?.duration != params.poll?.limit ||
+                post.poll?.pollOptions?.size != params.poll?.options?.size) {
+            reasons.add(FullBodyReason.POLL)
+        }
+
+        if (post.fundraising?.target != params.fundraising?.goal ||
+                post.fundraising?.options?.size != params.fundraising?.amounts?.size) {
+            reasons.add(FullBodyReason.FUNDRAISING)
+        }
+
+        // Null and empty hashtags count as the same.
+        val hasHashtags = !post.hashtags.isNullOrEmpty() || !params.hashtags.isNullOrEmpty()
+        if (hasHashtags && post.hashtags != params.hashtags) reasons.add(FullBodyReason.HASHTAGS)
+
+        return reasons
+    }
+
+    /**
+     * Expiration of the existing post in days, to compare with the requested one; null when the
+     * existing post has no expiration.
+     */
+    private fun existingExpiryDays(params: CreatePostParams2): Int? {
         val isScheduled = params.scheduleAt != null
 
         val createdDate = params.postForEdit.createdAt.date
 
-        // Expiration of the existing post in days, to compare with the requested one
-        val calculateDates = params.postForEdit.postExpiring?.let {
+        return params.postForEdit.postExpiring?.let {
             if (isScheduled) {
                 ChronoUnit.DAYS.between(createdDate, it.expiredAt.date).toInt()
             } else {
@@ -189,27 +267,6 @@
                 }
             }
         }
-
-        // True only when every compared field matches the request; hashtags also match when both
-        // sides are null or empty.
-        val isValidPayload = params.postForEdit.title == params.title &&
-                params.postForEdit.originalContent == params.content &&
-                params.postForEdit.crawlData == params.crawlData &&
-                params.postForEdit.privacy.rule == params.privacyRule &&
-                calculateDates == params.expireInDays &&
-                params.postForEdit.poll?.duration == params.poll?.limit &&
-                params.postForEdit.poll?.pollOptions?.size == params.poll?.options?.size &&
-                params.postForEdit.fundraising?.target == params.fundraising?.goal &&
-                params.postForEdit.fundraising?.options?.size == params.fundraising?.amounts?.size &&
-                ((params.postForEdit.hashtags.isNullOrEmpty() && params.hashtags.isNullOrEmpty()) ||
-                        params.postForEdit.hashtags == params.hashtags)
-
-        // Only an unchanged payload with isPostChanged false takes the reduced compliant edit.
-        if (isValidPayload && !params.isPostChanged) {
-            return postClient.editCompliant(isOnlyUpdateLabel).map { it.success }
-        }
-
-        return fallbackClient.editPost(newEditPostBody).map { it.success }
     }
 
 
